The exit command's coverage is one long test that walks through three behaviours in a row: the banner, the continue/exit buttons, and the dialog content delivered by the system config. When one step fails, every step after it is hidden, and each step's expected results still carry answers left over from the steps before it.

The exit command should be covered by focused cases. They should also cover what is missing today:
- "continue" answers exactly once and leaves the player logged in;
- several lines of configured text all appear;
- unusable content (an unknown entry type, or a value that is not a list) falls back to the default banner;
- an exit before init answers only once.

Today the exit flow is covered mainly by `exitDialogContinuesOrExitsAfterTearingDown`. It initialises and logs in, then sends ExitSdk three or four times in one method and keeps appending to the same `results` list. The first dialog is checked for the "领取礼包" link, every Button in it is clicked, and the test expects `[exit:-703]` with the dialog dismissed. The second dialog starts with a loading prompt running. It finds "继续游戏" and clicks "退出游戏", expects nothing new after `idle(0)`, then `[exit:-703, exit:-702]` after `idle(200)`, and then no dialog and no prompt. The last part syncs a system config with one text entry, checks the text shows, clicks continue, syncs an empty list and checks that the default banner is back.

That layout has two weaknesses. First, the steps depend on each other only by accident. If the banner step breaks, the button and config behaviour is never looked at, and each later expectation has to quote the earlier answers. For example, "nothing new yet" is spelled `[exit:-703]` only because the banner step left that entry behind. Second, several outcomes are exercised but never asserted. In the config part, "继续游戏" is clicked but nobody checks what the game hears or whether the dialog closes. The config dialogs are read through `ShadowDialog.getLatestDialog()` without checking that a new dialog is actually showing. A stale dialog from an earlier send would satisfy those lookups just as well.

I want one test per behaviour, so the method becomes several. The banner test keeps its name-free comment "the first time, a banner with the game centre's links" and its existing checks: the link is clickable, clicking every Button yields `[exit:-703]`, and the dialog is gone. A new continue test clicks only "继续游戏", idles 200 ms and expects exactly `[exit:-703]` with the dialog dismissed. The longer idle is the point. It proves continuing does not later produce a second answer the way exit's delayed -702 does. The test then sends EnterUserCenter and expects a started page. Since user centre answers -11 and opens nothing without login (an existing test shows that), a started page means continuing left the login in place. Finally a fresh exit must bring up a showing dialog again.

The exit test keeps the original steps: the loading prompt, the lookup of "继续游戏", and the click on "退出游戏". Its expectations become self-contained. After `idle(0)` the list is `[]`. After `idle(200)` it is `[exit:-702]`. The dialog and prompt are gone, as before. The original chain also proved that ExitSdk still shows a dialog after a teardown, because the config part ran after it. Splitting would lose that, so the exit test ends by asking again and requiring a showing dialog.

The config test syncs content and checks the text, then clicks continue. It now also asserts `[exit:-703]` after `idle(0)`, so that click is no longer fire-and-forget. It then syncs an empty list and checks that the text is gone and "领取礼包" is back, as today. Two things get sharper. The configured entry now carries two lines, "今晚八点开新服" and "首充双倍", because the `params` field is an array and only a single element was ever tried. The test also asserts that "领取礼包" is absent while configured text is in use. The original comment frames the default as what appears when the config can't be used, so configured text replaces the default rather than sitting beside it.

To keep these tests readable I want two small helpers near `send`. The first sends ExitSdk and returns the latest dialog after asserting it is non-null and showing. The second returns a dialog's decor view. Every configured-content check then goes through the showing assertion. That closes the stale-dialog gap for free, including in the existing `anExitContentEntryWithoutParamsShowsTheDefaultContent`, which I rewrite to use them. A third helper builds the `exitDialogContent` config from a list of text lines. The nested `JSONObject`/`JSONArray` chain is hard to read inline, and it is needed several times now. The helper builds exactly the shape the test already sends: an array holding one object with `type` 1 and a `params` array of `{"text": ...}` objects.

For the fallback, the file already covers an empty list and an entry without `params`. Two other unusable shapes are likely from a server and untested. One is an entry whose `type` is something other than 1; I use 99 and build it by taking the helper's config and overwriting the type. The other is an `exitDialogContent` that is a plain string instead of a list. Both should show the default banner and not leak the configured text. The asserted string, "今晚八点开新服", is the same one used as the text, so the negative check is meaningful.

I also consider testing that clicking continue after exit yields nothing more. The banner step already clicks every Button and sees a single answer. But I don't know the buttons' order, or whether a late click on a dismissed dialog posts anything. I don't want to pin that. Likewise, continuing while a loading prompt is running could reasonably keep or drop the prompt. I leave the prompt out of the continue test rather than guess.

`exitBeforeInitAnswersAtOnce` gets one sharpening. After the immediate `[exit:-702]`, I idle 200 ms and check the list is unchanged and still no dialog exists. That is the same delay after which the teardown path's single answer arrives. Without it, a path that answered at once and again later would pass.

Two examples. Under the current lines, after the "退出游戏" click and `idle(0)` the list reads `[exit:-703]`, which is purely the banner's leftover. Under the new lines the same moment reads `[]`, and after `idle(200)` it reads `[exit:-702]`. For the config case, syncing the two-line content and exiting now requires a showing dialog whose tree contains TextViews reading "今晚八点开新服" and "首充双倍" and none reading "领取礼包". After continue the list is `[exit:-703]`. After syncing an empty list, the next showing dialog has "领取礼包" and not the configured line.

No new imports are needed. `Dialog`, `JSONArray`, `JSONObject`, `ShadowDialog`, `assertNotNull` and `assertFalse` are all imported already, and `getJSONArray`/`getJSONObject` come from org.json, which the file already calls. The `exit` helper is an instance method because it goes through `send` and the shared listener. `rootOf` and the config builder are static like `params`, `idle` and `syncSystemConfig`. The builder declares `throws Exception`, matching `syncSystemConfig`'s callers, which already throw.

Nothing outside the exit tests changes. The pay, extend data, user centre and log upload tests keep their bodies. The renamed test method is a JUnit entry point that nothing calls by name. Every assertion from the old chained method survives in one of the split tests, with the expected lists restated for the fresh `results` each test starts with. No check is dropped.

@@ -124,6 +124,19 @@
 		return CoreDispatcher.getInstance().getDispatcher(command).invoke(command, params, game, listener(name));
 	}
 
+	/** Sends ExitSdk and returns the dialog it brings up, which must be showing. */
+	private Dialog exit() {
+		send(Commands.ExitSdk, new Bundle(), "exit");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static View rootOf(Dialog dialog) {
+		return dialog.getWindow().getDecorView();
+	}
+
 	private static Bundle params(String... keyValues) {
 		Bundle bundle = new Bundle();
 		for (int i = 0; i < keyValues.length; i += 2) {
@@ -150,6 +163,16 @@
 		while (SystemConfigCtrl.isRequesting() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 		}
+	}
+
+	/** A system config whose exit dialog content is one text entry with these lines. */
+	private static JSONObject exitContent(String... texts) throws Exception {
+		JSONArray params = new JSONArray();
+		for (String text : texts) {
+			params.put(new JSONObject().put("text", text));
+		}
+		return new JSONObject().put("exitDialogContent",
+				new JSONArray().put(new JSONObject().put("type", 1).put("params", params)));
 	}
 
 	private static boolean shows(View root, String text) {
@@ -204,18 +227,19 @@
 
 		assertEquals("[exit:-702]", results.toString());
 		assertNull(ShadowDialog.getLatestDialog());
-	}
-
-	@Test
-	public void exitDialogContinuesOrExitsAfterTearingDown() throws Exception {
+		idle(200);
+		assertEquals("[exit:-702]", results.toString());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void theExitBannerShowsTheGameCentresLinksAndContinues() throws Exception {
 		initSdk();
 		login();
 
 		// the first time, a banner with the game centre's links
-		send(Commands.ExitSdk, new Bundle(), "exit");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		View root = dialog.getWindow().getDecorView();
+		Dialog dialog = exit();
+		View root = rootOf(dialog);
 		clickable(root, "领取礼包");
 		for (View view : find(root, new ArrayList<View>())) {
 			if (view instanceof Button) {
@@ -225,31 +249,63 @@
 		idle(0);
 		assertEquals("[exit:-703]", results.toString());
 		assertFalse(dialog.isShowing());
-
-		// then the buttons: exit tears the SDK down and answers -702
+	}
+
+	@Test
+	public void continuingAnswersOnceAndKeepsThePlayerLoggedIn() throws Exception {
+		initSdk();
+		login();
+
+		Dialog dialog = exit();
+		clickable(rootOf(dialog), "继续游戏").performClick();
+		idle(200);
+		assertEquals("[exit:-703]", results.toString());
+		assertFalse(dialog.isShowing());
+
+		// nothing was torn down: the player's pages still open and the game can ask again
+		send(Commands.EnterUserCenter, new Bundle(), "userCenter");
+		assertNotNull(startedPage());
+		assertTrue(exit().isShowing());
+	}
+
+	@Test
+	public void exitingTearsTheSdkDownAndAnswersAMomentLater() throws Exception {
+		initSdk();
+		login();
+
+		// the buttons: exit tears the SDK down and answers -702
 		PromptManager.startLoadingPrompt("正在登录 player");
-		send(Commands.ExitSdk, new Bundle(), "exit");
-		dialog = ShadowDialog.getLatestDialog();
-		root = dialog.getWindow().getDecorView();
+		Dialog dialog = exit();
+		View root = rootOf(dialog);
 		clickable(root, "继续游戏");
 		clickable(root, "退出游戏").performClick();
 		idle(0);
-		assertEquals("[exit:-703]", results.toString());
+		assertEquals("[]", results.toString());
 		idle(200);
-		assertEquals("[exit:-703, exit:-702]", results.toString());
+		assertEquals("[exit:-702]", results.toString());
 		assertFalse(dialog.isShowing());
 		assertFalse(GlobalVars.isPrompting);
 
-		// The exit dialog's text content the system config delivers; then one that can't be used: the default
-		syncSystemConfig(new JSONObject().put("exitDialogContent", new JSONArray().put(new JSONObject()
-				.put("type", 1).put("params", new JSONArray().put(new JSONObject().put("text", "今晚八点开新服"))))));
-		send(Commands.ExitSdk, new Bundle(), "exit");
-		root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// and the game can still ask again
+		assertTrue(exit().isShowing());
+	}
+
+	/** The exit dialog's text content the system config delivers; then one that can't be used: the default. */
+	@Test
+	public void theExitDialogShowsTheSystemConfigsTextUntilItCannotBeUsed() throws Exception {
+		initSdk();
+		login();
+
+		syncSystemConfig(exitContent("今晚八点开新服", "首充双倍"));
+		View root = rootOf(exit());
 		assertTrue(shows(root, "今晚八点开新服"));
+		assertTrue(shows(root, "首充双倍"));
+		assertFalse(shows(root, "领取礼包"));
 		clickable(root, "继续游戏").performClick();
+		idle(0);
+		assertEquals("[exit:-703]", results.toString());
 		syncSystemConfig(new JSONObject().put("exitDialogContent", new JSONArray()));
-		send(Commands.ExitSdk, new Bundle(), "exit");
-		root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		root = rootOf(exit());
 		assertFalse(shows(root, "今晚八点开新服"));
 		assertTrue(shows(root, "领取礼包"));
 	}
@@ -259,8 +315,29 @@
 		initSdk();
 		syncSystemConfig(new JSONObject().put("exitDialogContent", new JSONArray().put(new JSONObject().put("type", 1))));
 
-		send(Commands.ExitSdk, new Bundle(), "exit");
-		assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "领取礼包"));
+		assertTrue(shows(rootOf(exit()), "领取礼包"));
+	}
+
+	@Test
+	public void anExitContentEntryOfAnUnknownTypeShowsTheDefaultContent() throws Exception {
+		initSdk();
+		JSONObject config = exitContent("今晚八点开新服");
+		config.getJSONArray("exitDialogContent").getJSONObject(0).put("type", 99);
+		syncSystemConfig(config);
+
+		View root = rootOf(exit());
+		assertFalse(shows(root, "今晚八点开新服"));
+		assertTrue(shows(root, "领取礼包"));
+	}
+
+	@Test
+	public void exitContentThatIsNotAListShowsTheDefaultContent() throws Exception {
+		initSdk();
+		syncSystemConfig(new JSONObject().put("exitDialogContent", "今晚八点开新服"));
+
+		View root = rootOf(exit());
+		assertFalse(shows(root, "今晚八点开新服"));
+		assertTrue(shows(root, "领取礼包"));
 	}
 
 	/** Closing a page uploads the finished log files when the system config asks for it, else nothing. */
